A video list response that leaves out the Status key, or sends it as null, crashes the video screen: the status check unboxes a null. A response that reports success but has no VideoLinksList crashes when the entries are added. Such responses should behave as failure and as an empty list. The parcelled form must keep telling absent apart from false.

Gson fills this model from the keys Status, VideoLinksList and ErrorMessage. Any key the server omits, or sends as null, leaves its field null. Both getters then hand that null straight back. `getStatus` returns the raw `Boolean` field and `getVideoLinksList` returns the raw list reference. The video screen does `if (result.getStatus())` and then `mVideoList.addAll(result.getVideoLinksList())`. The first auto-unboxes the `Boolean` and the second passes the list to `addAll`, so either missing value ends in a NullPointerException inside the success callback. The model is the one place that knows what these fields mean, so it should give answers callers can use directly.

One option is to default the fields themselves, for example `status = false` and `videoLinksList = new ArrayList<>()` at declaration. That does not hold. Gson overwrites a declared default with null when the JSON has an explicit null. The Parcel constructor assigns whatever `readValue` and `createTypedArrayList` return, which includes null. It would also throw away the distinction the class keeps on purpose: `writeToParcel` uses `writeValue` for status so that null survives apart from false. So I leave the fields and the parcel code alone and resolve the missing cases in the getters. `getStatus` returns `status != null && status`, which is false for a missing value. `getVideoLinksList` returns `Collections.emptyList()` when the field is null, and the stored list itself otherwise. That needs a `java.util.Collections` import. The return type of `getStatus` stays `Boolean`, so any caller that assigns it to a `Boolean` still compiles.

Two examples show the difference. For `{"Status":true,"ErrorMessage":""}`, today `getStatus()` is true and `getVideoLinksList()` is null, so `addAll(null)` throws. With the change the getter yields an empty list and nothing is added. For `{"ErrorMessage":"Server busy"}`, today `getStatus()` returns null and the `if` throws while unboxing. With the change it returns false, and the caller probably takes its failure path and shows the message. For `{"Status":false}` and for full, valid responses nothing changes.

There are edge cases. The empty list for the missing case is read-only, so a caller that tries to modify it gets an UnsupportedOperationException. That is the reason to return the stored list rather than a copy only when a real list exists, and the javadoc should say the fallback is read-only. `setStatus(null)` and `setVideoLinksList(null)` are still accepted and behave like a missing key. `writeToParcel` and `toString` read the fields, not the getters, so a parcel round trip of a status-less response still comes back with a null status and a null list. The existing comment "Returns the stored list itself, not a copy" remains true for the non-null case, and I extend it to explain the fallback.

Tests should cover a few cases. Deserialising `{}` should give `getStatus()` false and an empty `getVideoLinksList()`. Explicit `"Status":null` and `"VideoLinksList":null` should give the same. A real list should come back as the same instance that was set. Parcelling an object with a null status and unparcelling it should still leave the field null, so the null/false distinction in the parcel is kept.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoList implements Parcelable {
@@ -54,10 +55,15 @@
     }
 
     /**
-     * @return The videoLinksList
+     * @return The videoLinksList, or an empty read-only list when the response carried none
      */
     public List<VideoLinksList> getVideoLinksList() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. A response without VideoLinksList (or with
+        // it set to null) yields an empty list so callers can iterate or addAll safely; the field
+        // itself stays null so writeToParcel still records it as absent.
+        if (videoLinksList == null) {
+            return Collections.emptyList();
+        }
         return videoLinksList;
     }
 
@@ -69,10 +75,12 @@
     }
 
     /**
-     * @return The status
+     * @return The status; false when the response carried no Status value
      */
     public Boolean getStatus() {
-        return status;
+        // A missing Status cannot count as success. The field keeps its null so writeToParcel
+        // still tells absent apart from false.
+        return status != null && status;
     }
 
     /**
